The inbox thread list already reads from a separate list of search results whenever it is in search mode, but nothing can ever turn search mode on or fill those results. The list screen therefore cannot filter threads. Staff with many conversations need to type a few letters and see only the threads whose title, latest message or latest sender matches. The filter should ignore case and surrounding spaces. It should keep up as more threads load and survive a reload. Clearing the text should bring back the full list.

The view model keeps two lists, `dataArray` and `searchResults`, and a private `isSearchMode` flag. `sourceArray()` returns one list or the other based on that flag. `itemCount()`, the adapter's `onBindViewHolder` and `gotoNewMessage()` all go through `sourceArray()`, so the switching is already wired in. What is missing is any way to reach it. `isSearchMode` is only ever read, and `searchResults` is only ever read, so both stay at their defaults of false and null for the object's lifetime. Search mode is a dead branch, and the screen has no filtering.

The fix is to give the view model a public way to enter search mode with a query and a way to leave it. While a search is active, the results must stay correct. The view model owns `dataArray` and the deduplication in `addObjects`, so it is the one place that knows the full set of threads. The filtering belongs here and not in the base view controller. Keeping it here also leaves the existing read paths untouched.

I plan to add `search(String query)`, `clearSearch()` and a small `isSearching()` getter, so the screen can tell whether it is showing filtered rows. `search` normalises the query. A null or blank result delegates to `clearSearch()`, so a search field that has been emptied simply restores the full list. Otherwise it builds a fresh `searchResults` list by walking `dataArray` in order, stores the normalised query in a new `searchQuery` field, and sets `isSearchMode`. It then calls `notifyUpdated()` so the adapter redraws from the new source. `clearSearch()` resets all three pieces of state and also refreshes.

I thought about the alternative of building the filtered list on the fly inside `sourceArray()` on each call. That would run the filter once for every `getItemCount` and every bind, which is wasteful on a long list. It would also hand out a new list object each time, which `items()` callers would not expect. The present design already has a stored `searchResults` field, so a materialised result list that is kept in step is the shape the code already suggests.

What counts as a match comes straight from what a cell shows: the thread title, the last message's text and the last member's nickname. These come from `getThreadTitle()`, `getLastMessage().getTextContent()` and `getLastMessageMember().getNickName()`, the same getters `setThread` already uses. A thread matches if any of those, lowercased and trimmed, contains the query. Each of those values can be null. The last message or member can also be absent, as the "-" fallbacks in `setThread` show. A private `normalize` helper therefore maps null to an empty string. The matcher checks the message and member objects for null before touching them and treats a null thread as a non-match. I lowercase with `Locale.getDefault()` because the text users type and the text stored in threads are both in the device's language. That means adding the `java.util.Locale` import.

`addObjects` has to keep up. Threads often arrive in pages, and if the user is mid-search, a new page would otherwise be invisible until they retype. Inside the existing "first occurrence wins" branch, right after a new thread goes into `dataArray`, I also append it to `searchResults` when search mode is on and it matches `searchQuery`. Because this runs only for threads that pass the deduplication check, the results inherit the same rule. A repeated ID never appears twice in the results either, and the results keep arrival order. The method still does not refresh the list itself, so the note that callers call `notifyUpdated` afterwards stays true.

`reset_andNotify` clears `dataArray` and drops `already_added`. If it left `searchResults` alone during a search, the screen would keep showing stale threads after the underlying data has been wiped. I clear `searchResults` as well but keep `isSearchMode` and `searchQuery`. That way a reset followed by a reload refills the results against the same query through `addObjects`, which matches how a search field behaves when the user pulls to refresh. The `notify` flag keeps its meaning, so a caller can still clear and refill before a single refresh.

There is one invariant to hold: whenever `isSearchMode` is true, `searchResults` is a non-null list. `search` creates it before the flag becomes visible. `reset_andNotify` only clears it, never nulls it. `clearSearch` nulls it only together with turning the flag off. This matters because `gotoNewMessage` iterates `sourceArray()` directly with no null check. With the invariant in place, that loop is safe in search mode. The comment in `sourceArray()` currently says `searchResults` may be null in search mode, and that becomes false, so I am rewriting it. The null case that remains is `dataArray` when the object was built without a RecyclerView, and `itemCount` still covers that.

Several comments need mending. The class comment mentions search results only passively and should now say how the query is matched and that results follow new threads. The comment on `isSearchMode` should mention the new `searchQuery` field next to it. Neither change alters behaviour.

Here is one example. Suppose `dataArray` holds A with title "Villa Sunset" and B with title "Room 12", and B's last message reads "late check-in". Today nothing can filter, so the adapter shows [A, B]. With the change, `search("  SUN ")` normalises the query to "sun". A matches on its title, B matches nothing, so `itemCount()` is 1 and row 0 binds A. Next, `search("check")` gives [B] through the message text. Then `search("")` calls `clearSearch()` and the list is back to [A, B].

A second example covers loading during a search. With the query "sun" active and results [A], a page arrives holding [B, C], where C has title "Sunrise Suite". `addObjects` puts B and C into `dataArray` and puts only C into the results, giving [A, C]. If that same page also repeated A, A would be skipped everywhere by `already_added`, as it is now. After `reset()` the results are [] with the query still "sun". Reloading A, B and C rebuilds [A, C].

Some edge cases are left as they are on purpose. A view model constructed without a RecyclerView has a null `dataArray`, so `search` would fail the same way `addObjects` and `reset` already do there. The constructor comment says only `notifyUpdated` and `itemCount` check for that, and it stays accurate. I am not adding a guard that the neighbouring methods do not have. Calling `search` repeatedly with the same query rebuilds the list from scratch each time, which is cheap and keeps the logic obviously correct.

A test should check four things. A blank, null or whitespace-only query leaves search mode. Matching ignores case and surrounding spaces and covers each of the three fields. Null titles, messages and members do not throw. Results keep `dataArray` order. It should also check that `addObjects` during a search appends only matching, non-duplicate threads. After `reset_andNotify(false)` during a search, `itemCount()` should be 0 and `isSearching()` should still be true. Finally, `gotoNewMessage` should find a thread only if it is among the current results.

@@ -28,12 +28,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import trikita.log.Log;
 
 /**
  * Backs the inbox thread list. It keeps threads in arrival order, drops repeated thread IDs, and
  * serves either the full list or the search results depending on isSearchMode.
+ * A search matches the query, ignoring case and surrounding spaces, against each thread's title,
+ * last message text and last sender's nickname. Threads added while a search is active join the
+ * results when they match.
  */
 public class InboxChatViewModel implements Serializable
 {
@@ -58,8 +62,13 @@
 	private ArrayList<ConversationThread> searchResults;
 	/**
 	 * When true, counting, binding and gotoNewMessage all read searchResults instead of dataArray.
+	 * While it is true, searchResults is never null and searchQuery holds the normalised query.
 	 */
 	private boolean isSearchMode;
+	/**
+	 * The active query, trimmed and lowercased; null when no search is active.
+	 */
+	private String searchQuery;
 	private ConversationThreadsListAdapter adapter;
 	// ---------------------------------------------------------------------------------------------
 	public InboxChatViewModel(InboxChatThreadsBaseVC baseVC, RecyclerView recyclerView)
@@ -98,6 +107,9 @@
 			{
 				already_added.put(objID, "1");
 				dataArray.add(obj);
+				// While a search is active, new threads that match join the results in the same
+				// order, so paging keeps working without the query being typed again.
+				if (isSearchMode && matchesQuery(obj, searchQuery)) searchResults.add(obj);
 			}
 		}
 
@@ -115,6 +127,9 @@
 		// reload.
 		dataArray.clear();
 		already_added = null;
+		// An active search stays active with empty results, so a reload refills them against the
+		// same query instead of showing threads that were just cleared.
+		if (searchResults != null) searchResults.clear();
 		// Passing false lets a caller clear and refill the list before a single refresh.
 		if (notify) notifyUpdated();
 	}
@@ -132,7 +147,8 @@
 	// ---------------------------------------------------------------------------------------------
 	private ArrayList<ConversationThread> sourceArray()
 	{
-		// searchResults may be null in search mode; itemCount reports 0 then.
+		// searchResults is always a list in search mode. dataArray is null when there is no
+		// RecyclerView; itemCount reports 0 then.
 		return isSearchMode ? searchResults : dataArray;
 	}
 	// ---------------------------------------------------------------------------------------------
@@ -144,6 +160,66 @@
 	public int itemCount()
 	{
 		return sourceArray() == null ? 0 : sourceArray().size();
+	}
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Shows only the threads whose title, last message text or last sender's nickname contains
+	 * the query, ignoring case and surrounding spaces. A null or blank query leaves search mode.
+	 */
+	public void search(String query)
+	{
+		String normalized = normalize(query);
+		if (normalized.length() == 0)
+		{
+			clearSearch();
+			return;
+		}
+
+		// Results are built before they are served, so search mode never reads a null list.
+		ArrayList<ConversationThread> results = new ArrayList<ConversationThread>();
+		for (ConversationThread t : dataArray)
+		{
+			if (matchesQuery(t, normalized)) results.add(t);
+		}
+
+		searchResults = results;
+		searchQuery = normalized;
+		isSearchMode = true;
+		notifyUpdated();
+	}
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Leaves search mode and shows the full list again.
+	 */
+	public void clearSearch()
+	{
+		isSearchMode = false;
+		searchQuery = null;
+		searchResults = null;
+		notifyUpdated();
+	}
+	// ---------------------------------------------------------------------------------------------
+	public boolean isSearching()
+	{
+		return isSearchMode;
+	}
+	// ---------------------------------------------------------------------------------------------
+	private static String normalize(String text)
+	{
+		return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
+	// ---------------------------------------------------------------------------------------------
+	private static boolean matchesQuery(ConversationThread t, String query)
+	{
+		// Checks the same fields a cell shows; absent messages and members simply do not match.
+		if (t == null || query == null) return false;
+		if (normalize(t.getThreadTitle()).contains(query)) return true;
+
+		ConversationMessage lastMessage = t.getLastMessage();
+		if (lastMessage != null && normalize(lastMessage.getTextContent()).contains(query)) return true;
+
+		ConversationMember lastMember = t.getLastMessageMember();
+		return lastMember != null && normalize(lastMember.getNickName()).contains(query);
 	}
 	// ---------------------------------------------------------------------------------------------
 	public void gotoNewMessage()
